The tests check how many counters are stored and look up single rows by id, but never the whole set of counters left. In the deletion loop, only the row count is checked each round, so deleting the wrong counter would go unnoticed until the last round. The setup screen opened from the options menu is also never checked to edit the counter on screen, for example right after a counter is added. A way to assert the full list of stored counter names is wanted, used after adds and deletions, with cases for setup from the menu.

The test class reads the database through two helpers. `row(id, column)` returns one column of one counter row, or null when no row has that id, and `rows()` returns `count(*)` over the variables table. Between them they answer "how many counters are there" and "what does counter N look like", but nothing answers "which counters are there". Several tests care about exactly that.

The clearest case is the deletion loop in `setupNextPreviousWrapAndDeleteAsksAndKeepsTheLastCounter`. Each round opens setup from the panel shown at that moment, deletes, confirms, returns, and then asserts `left - 1` rows. A round that deleted some other counter than the one on screen would still leave the right count. Only after the loop does the test compare the shown name with "Counter 4", and even that reads the screen, not the database. The one stored row left could in principle be something other than Counter 4 while the screen still says Counter 4.

So I want a helper that lists every stored name in id order. It opens the database read-only, runs `select name from variables order by variable_id`, collects the names into a list, and closes the database in `finally`, the same way `row` and `rows` do. Ordering by `variable_id` matters because the tests already treat ids as stable. `setupDeleteAfterNext` checks that nothing is renumbered after a gap. Id order gives a deterministic list to compare against `Arrays.asList(...)`.

I considered building the list from repeated `row(i, "name")` calls up to some bound instead. That would need a guessed upper id, would miss rows above it, and reopens the file once per id. A single query over the table is simpler and cannot overlook a stray row. I also considered extending `rows()` to return names, but `rows()` is used as an int across several tests, and changing its meaning would loosen nothing yet churn every caller. A separate `names()` is the smaller step.

With the helper in place, the deletion loop gets two sharper checks per round. Before opening setup, the test records the name on the shown panel through `shownText(R.id.spinnerTextView)`. After setup opens, it asserts that the setup screen's name field holds that same name, which pins that the panel's edit button edits the panel's counter. After the result returns, it asserts that the recorded name is no longer in `names()`. The existing `rows()` assertion stays as it is. After the loop, the test asserts that `names()` equals the single-element list "Counter 4", alongside the existing on-screen check. Take the first round as an example. Today, deleting Counter 2 while Counter 1 is shown would still leave `rows()` at 3 and pass. With the new lines, `names()` would hold Counter 1, Counter 3 and Counter 4, and the `contains("Counter 1")` check fails.

Reading the setup name field recurs often enough, the cast to `EditText`, `getText()` and `toString()`, that I add a small static `setupName(SetupDialog)` helper next to `type`. I use it in the new lines only. The existing assertions in the wrap test stay as they are, since rewriting them is not part of this task.

`addCounterShowsAndStoresCounterFive` checks that there are five rows and that row 5 is "Counter 5". Adding `names()` equal to Counter 1 through Counter 5 also pins that adding a counter leaves the first four untouched and in place. That is the whole table after the add.

In `setupDeleteAfterNextRemovesTheShownCounter`, the single-row assertions for ids 1 to 4 already show the gap. A closing `names()` assertion of Counter 1, Counter 3 and Counter 4 states the whole outcome in one line and would also catch an unexpected extra row that the id probes skip. It adds to those checks and removes none of them.

The menu entry to setup is used only once, in the set-count test. There it opens on Counter 1, which is also the counter on screen at launch, so it never shows which counter the menu picks. The obvious case is right after `MENU_ADD`, when Counter 5 is shown. A new test adds a counter, opens setup through the menu and expects "Counter 5" in the name field. From there, next should wrap to "Counter 1", because the existing wrap test shows the order wrapping at both ends. Two previous presses from Counter 1 then go to Counter 5 and Counter 4. The test renames Counter 4 to "Spare", leaves with back and returns the result. `names()` should then be Counter 1, Counter 2, Counter 3, Spare and Counter 5. That shows the rename landed on id 4 and nothing else moved.

A second new test deletes the added counter through the menu's setup. It adds, opens setup through the menu, confirms the name is "Counter 5", presses delete, confirms with the positive button through `press`, and returns the result. The expected table is Counter 1 through Counter 4 with four rows. After the result, the main screen should no longer show "Counter 5". I only assert that negatively, because which counter the screen moves to after deleting the last id is not something the existing tests pin down, and I do not want to guess it.

`resetAllAsksThenZeroesEveryCounter` checks that cancelling keeps the on-screen total at 5, but not what is stored. If the negative button zeroed the table and the screen kept a stale total, the test would pass. I add `row(1, "current_count")` equal to "3" and `row(5, "current_count")` equal to "2" right after the cancel. These are the same values the test already sets up with `plus(3)` and `plus(2)`.

On edge cases, `names()` returns an empty list on an empty table, and the comparisons against `Arrays.asList` make that failure easy to read. Names are compared exactly, so the rename test relies on the name being stored as typed, the same assumption the existing "Laps" check makes. The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all standard library, placed between the project import and the org imports.

The header comment describes how the helpers read the database, so I extend it to mention that stored names can be listed in id order. I also adjust the loop's comment so it says each round removes the counter shown at that moment. That is now something the test checks, not only something it describes.

@@ -5,7 +5,8 @@
  * setup screen is reached through openSetup, which keeps the started intent in setupIntent.
  * returnFromSetup must come after it, since it hands the app a result for that same intent. Dialog
  * buttons are pressed through press, which idles the main looper so their listeners have run
- * before anything is asserted.
+ * before anything is asserted. names lists every stored counter name in id order, so a test can
+ * check which counters remain and not only how many.
  */
 package com.GarriTec;
 
@@ -36,6 +37,10 @@
 
 import com.GarriTec.ui.SetupDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -116,6 +121,23 @@
 		try (Cursor c = db.rawQuery("select count(*) from variables", null)) {
 			c.moveToFirst();
 			return c.getInt(0);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Lists every stored counter name in id order, so a test can check which counters remain and
+	 * not only how many. Ids are never renumbered, so the order is stable across deletions.
+	 */
+	private List<String> names() {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("tcounterdb").getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+		List<String> names = new ArrayList<>();
+		try (Cursor c = db.rawQuery("select name from variables order by variable_id", null)) {
+			while (c.moveToNext())
+				names.add(c.getString(0));
+			return names;
 		} finally {
 			db.close();
 		}
@@ -158,6 +180,11 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** The name the setup screen is editing, as its name field shows it. */
+	private static String setupName(SetupDialog setup) {
+		return ((EditText) setup.findViewById(R.id.counterName)).getText().toString();
+	}
+
 	@Test
 	public void addCounterShowsAndStoresCounterFive() {
 		// With four counters at start, the added counter is number 5 and becomes the shown one.
@@ -167,6 +194,8 @@
 		assertEquals("0", shownText(R.id.CountText));
 		assertEquals(5, rows());
 		assertEquals("Counter 5", row(5, "name"));
+		// The four counters from the start keep their names and ids ahead of the new one.
+		assertEquals(Arrays.asList("Counter 1", "Counter 2", "Counter 3", "Counter 4", "Counter 5"), names());
 		plus(2);
 		assertEquals("2", row(5, "current_count"));
 		// The total sums every counter, and the other four are still 0, so it matches the 2 on
@@ -234,9 +263,12 @@
 		setup.finish();
 
 		// Starting from 4 counters, three confirmed deletions leave 3, 2 and then 1 row. Each
-		// round opens setup from the panel shown at that moment.
+		// round opens setup from the panel shown at that moment, and the counter removed is the
+		// one that panel showed.
 		for (int left = 4; left > 1; left--) {
+			String gone = shownText(R.id.spinnerTextView);
 			setup = openSetup(false);
+			assertEquals(gone, setupName(setup));
 			setup.findViewById(R.id.delButton).performClick();
 			AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals(app.getString(R.string.deleteconfr), shadowOf(confirm).getMessage().toString());
@@ -244,8 +276,10 @@
 			assertTrue(setup.isFinishing());
 			returnFromSetup();
 			assertEquals(left - 1, rows());
+			assertFalse(gone + " is still stored", names().contains(gone));
 		}
-		// Counter 4 is the survivor, and the screen shows it after the last deletion.
+		// Counter 4 is the survivor, both in the table and on the screen after the last deletion.
+		assertEquals(Arrays.asList("Counter 4"), names());
 		assertEquals("Counter 4", shownText(R.id.spinnerTextView));
 
 		setup = openSetup(false);
@@ -271,6 +305,44 @@
 		assertNull(row(2, "name"));
 		assertEquals("Counter 3", row(3, "name"));
 		assertEquals("Counter 4", row(4, "name"));
+		assertEquals(Arrays.asList("Counter 1", "Counter 3", "Counter 4"), names());
+	}
+
+	@Test
+	public void setupFromMenuAfterAddEditsCounterFiveAndWrapsToTheOthers() {
+		// The added counter is the shown one, so the menu's Setup opens on it.
+		shadowOf(app).clickMenuItem(CounterActivity.MENU_ADD);
+		SetupDialog setup = openSetup(true);
+		assertEquals("Counter 5", setupName(setup));
+		// Next from the last counter wraps to Counter 1, and two previous go back through 5 to 4.
+		setup.findViewById(R.id.setupNextButton).performClick();
+		assertEquals("Counter 1", setupName(setup));
+		setup.findViewById(R.id.setupPrevButton).performClick();
+		setup.findViewById(R.id.setupPrevButton).performClick();
+		assertEquals("Counter 4", setupName(setup));
+
+		// The rename lands on id 4 only; every other counter keeps its name and place.
+		type(setup, R.id.counterName, "Spare");
+		setup.findViewById(R.id.back).performClick();
+		assertTrue(setup.isFinishing());
+		returnFromSetup();
+		assertEquals(Arrays.asList("Counter 1", "Counter 2", "Counter 3", "Spare", "Counter 5"), names());
+	}
+
+	@Test
+	public void setupFromMenuDeletesTheAddedCounter() {
+		shadowOf(app).clickMenuItem(CounterActivity.MENU_ADD);
+		SetupDialog setup = openSetup(true);
+		assertEquals("Counter 5", setupName(setup));
+		setup.findViewById(R.id.delButton).performClick();
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(setup.isFinishing());
+		returnFromSetup();
+		// The table is back to the four counters from the start, and the screen has moved off the
+		// deleted one.
+		assertEquals(4, rows());
+		assertEquals(Arrays.asList("Counter 1", "Counter 2", "Counter 3", "Counter 4"), names());
+		assertFalse("Counter 5".equals(shownText(R.id.spinnerTextView)));
 	}
 
 	@Test
@@ -313,6 +385,9 @@
 		// Cancelling leaves every count as it was, so the total is still 5.
 		press(confirm, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("5", TestApp.text(app, R.id.totalView));
+		// The stored counts are untouched as well, not only the total on screen.
+		assertEquals("3", row(1, "current_count"));
+		assertEquals("2", row(5, "current_count"));
 
 		shadowOf(app).clickMenuItem(CounterActivity.MENU_RESET_ALL);
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
